The launch run starts the app, prints each screen and saves a picture of it, but it never checks anything. A guide button that cannot be found is silently skipped. A screen that draws nothing still saves a blank picture. Screens that keep starting one another are cut off after five hops without a word. Nothing notices if the guide shows again on the second start. The run should fail with a clear message in each of these cases, so that a broken first launch shows up as a red test and not as a picture someone has to open.

Today `start` resolves the launcher activity, builds it with Robolectric, and hands it to `show`. `show` idles, measures the decor view to 720 by 1280, prints the view tree and writes a PNG. Then `follow` chases `getNextStartedActivity()` for up to five hops. On a fresh install the first start ends on `GuideActivity`. The test then presses "下一步" twice and "立即体验" once, follows whatever the guide starts, and makes a second start. Every step prints. None of them asserts. The only ways this test fails are exceptions: a class that cannot be loaded, or an intent whose `getComponent()` is null.

That makes the run a viewer, not a check, and the gaps are concrete in the lines. In the guide loop, `if (button != null) button.performClick();` means a renamed or hidden button just skips a page. The loop then goes on, and `follow(last, 1)` returns whatever it returns, which is discarded. In `follow`, `for (int hop = 0; hop < 5; hop++)` ends quietly when the hops run out, even if a sixth activity is still pending. So a splash that restarts itself, or two screens that bounce between each other, look like a normal end. In `show`, a bitmap that is entirely one colour is written like any other. Yet a blank frame is the most common sign of a broken first launch: a layout that never inflated, or a fragment that was never attached.

I want each of those situations to become a failing assertion with a message that says which run and which screen. I also want the two runs compared. The doc comment promises that the second start "goes from the splash straight to the main screen", and the code never confirms it. For that I need to know which screens each run showed. `show` is the one place every screen passes through, so I record the activity's simple name there, in a map keyed by the run number. A `TreeMap` keeps run 1 before run 2 when the map is printed. This makes `show` an instance method instead of a static one. It is private and only called from `start` and `follow`, so nothing else is affected.

An alternative would be to assert inside `start` and `follow` on the returned activities only. But then the intermediate screens (splash, guide) would not be recorded, and the messages could not say how a run got where it got. Recording in `show` costs one line and gives every message the full path.

For the guide, I keep the label in a local, assert that `findText` found it, and only then click. The message names the page, counting from one, and the label. After the loop I keep the result of `follow(last, 1)` in `last` instead of throwing it away. I also assert that it is no longer `GuideActivity`. If the last button starts nothing, `follow` returns the guide itself, and that is exactly the failure to report.

For `follow`, the loop becomes open-ended, with the bound checked only when there is a next intent. Then stopping because no screen was started stays the normal end, and running out of hops with an intent still pending fails. I keep the limit of five as a named constant so the message can quote it. The same loop gets an `assertNotNull` on `next.getComponent()`. Today an implicit intent, such as one opening a browser or a store page, dies there with a bare NullPointerException. A message naming the starting screen and the intent is more useful. The check itself is no looser: it still fails.

For the picture, I read all pixels once with `getPixels` into an int array. 720 by 1280 is under a million ints, which is fine for a test. The picture is plain if every pixel equals the first. I put the assertion after the PNG is written, so the saved picture is still there to look at when it fails, and the message points at its path. A splash with only a logo on a coloured background is not plain, so that does not trip it. I deliberately do not demand visible text, because a splash may have none.

At the end of `launch()` I print the recorded screens per run. Then I assert that run 2 never shows `GuideActivity`, and that both runs end on the same class. On a fresh install run 1 ends on the main screen after the guide. Run 2 should reach the same main screen without it. If run 1 never saw a guide, the comparison still holds, because both runs should end where the app settles.

Two examples. Suppose the guide's third page shows its button as "开始体验" instead of "立即体验". Under the present lines, `findText` returns null, the click is skipped, `follow` finds no started activity and hands back the guide, and run 2 proceeds. The output shows a guide picture and no failure. Under the new lines the run stops with "guide page 3 shows no "立即体验" button". Second example: the splash starts the main screen, and the main screen, finding no session, starts the splash again, over and over. Today the loop makes five hops and returns whichever activity it is on, and the test passes. With the change, the sixth pending intent hits `hop < MAX_HOPS` false, and the run fails with "run 1 still starts screens after 5 hops", followed by the recorded list of screens.

Edge cases: `journeys.get(2)` is never null at the end, because `start(2)` always calls `show` at least once before returning. The guide branch still depends on the simple name "GuideActivity", as before, so a first start without a guide still runs through unchanged apart from the new checks. Screens that appear twice in a run still overwrite each other's PNG under `<Activity>-<run>.png`. I leave the file naming alone and only correct the doc comment, which claims `<Activity>.png`. The `assumeTrue` on the `launch` property stays first, so normal builds still skip the test.

New imports are `org.junit.Assert`, from the JUnit the file already uses, and `ArrayList`, `Map` and `TreeMap` from java.util. The doc comment gains a sentence listing the conditions that now fail the run. What a test should pin down is exactly these conditions: a plain frame, a missing guide button, an unsettled chain of screens, a guide on the second start, and two starts that end apart. Each gets its own message naming the run, page or screen.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,18 +25,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app the way the launcher does and shows what it shows: each screen's view tree is
- * printed and rendered to target/launch/<Activity>.png. The first start is a fresh install (the
- * guide, whose button is pressed through to the main screen); the second start goes from the
- * splash straight to the main screen. The stand-in backend runs on this machine meanwhile. Run with: mvn -B test -Dtest=LaunchApp -Dlaunch=true
+ * printed and rendered to target/launch/<Activity>-<run>.png. The first start is a fresh install (the
+ * guide, whose buttons are pressed through to the main screen); the second start goes from the
+ * splash straight to the main screen. The run fails if a screen renders as a single colour, a guide
+ * button is missing, the screens keep starting one another, the guide shows again on the second
+ * start, or the two starts end on different screens.
+ * The stand-in backend runs on this machine meanwhile. Run with: mvn -B test -Dtest=LaunchApp -Dlaunch=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** How many screens one screen may start in a row before the run counts as looping. */
+    private static final int MAX_HOPS = 5;
+
+    /** The screens each start showed, by run, in order. */
+    private final Map<Integer, List<String>> journeys = new TreeMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -46,13 +59,21 @@
         if (last.getClass().getSimpleName().equals("GuideActivity")) {
             // Through the three guide pages to the main screen.
             for (int page = 0; page < 3; page++) {
-                View button = findText(last.getWindow().getDecorView(), page == 2 ? "立即体验" : "下一步");
-                if (button != null) button.performClick();
+                String label = page == 2 ? "立即体验" : "下一步";
+                View button = findText(last.getWindow().getDecorView(), label);
+                Assert.assertNotNull("guide page " + (page + 1) + " shows no \"" + label + "\" button", button);
+                button.performClick();
                 idle();
             }
-            follow(last, 1);
+            last = follow(last, 1);
+            Assert.assertNotEquals("the guide's last button leads nowhere", "GuideActivity", last.getClass().getSimpleName());
         }
-        start(2);
+        Activity second = start(2);
+        System.out.println("== screens: " + journeys);
+        Assert.assertFalse("the guide shows again on the second start: " + journeys.get(2),
+                journeys.get(2).contains("GuideActivity"));
+        Assert.assertEquals("the second start ends elsewhere than the first: " + journeys,
+                last.getClass().getName(), second.getClass().getName());
     }
 
     private Activity start(int run) throws Exception {
@@ -66,12 +87,16 @@
         return follow(activity, run);
     }
 
-    /** Shows each screen the current one starts, until one starts none; returns the last. */
+    /** Shows each screen the current one starts, until one starts none; returns the last. Fails if they never settle. */
     private Activity follow(Activity activity, int run) throws Exception {
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; ; hop++) {
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            Assert.assertTrue("run " + run + " still starts screens after " + MAX_HOPS + " hops: " + journeys.get(run),
+                    hop < MAX_HOPS);
+            Assert.assertNotNull(activity.getClass().getSimpleName() + " starts a screen it does not name: " + next,
+                    next.getComponent());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(activity, run);
         }
@@ -97,8 +122,10 @@
         return null;
     }
 
-    private static void show(Activity activity, int run) throws Exception {
+    private void show(Activity activity, int run) throws Exception {
         idle();
+        String name = activity.getClass().getSimpleName();
+        journeys.computeIfAbsent(run, r -> new ArrayList<>()).add(name);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -109,11 +136,24 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/launch");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + "-" + run + ".png");
+        File png = new File(dir, name + "-" + run + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   rendered " + png);
+        Assert.assertFalse(name + " renders as a single colour, see " + png, plain(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the colour of the first. */
+    private static boolean plain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     private static void print(View view, String indent) {
